LoginManager repeats the same bookkeeping over and over. The "cancel the pending timeout, then maybe schedule a new one" block is copied into connect, reset, relogin (twice), beginLogin (three times) and two reply branches. Building a listener event by hand takes three or four lines each time, and the code 200 reply handler has two nearly identical branches. The copies make it easy for one path to drift, for example by forgetting to null the timer. Please collapse this repetition so each timer path and each event reads as one intent. Every event index, size, order and timeout must stay exactly as it is.

The class manages one `timer` field that holds at most one pending `TimeoutTask`. Each path that touches it writes the same four-line guard: if `this.timer` is not null, call `cancel()` and set it to null. Several paths then create a new `Timer` and schedule `new TimeoutTask(this, this)` with a delay. The guard appears in `connect`, in the code 1 and code 200 branches of `onResponse`, twice in `relogin`, twice in `beginLogin` and once in `reset`. The null-account path in `beginLogin` is a variant: it calls `cancel()` directly, with no null check, because the timer was just created. The header comment states the invariant these copies exist to keep: each path cancels the old task before scheduling another. Right now that invariant is only as reliable as each hand-copied block.

The second kind of repetition is event construction. Almost every branch does `new Slot()`, then `setIndex`, sometimes `setSize`, then `dispatch`. In the action 3 branch a `Slot code` is built before the result is checked and only filled in and dispatched on success. The failure path builds a second `Slot` with index 95. The action 200 branch is worse: it has two copies of the same four statements, one under `if (this.loggedIn)` with index 95 and one after it with index 94. Both read a `StatusCode` from the payload and set the size to its code.

I want two small private helpers for the timer. One cancels and forgets any pending task. The other arms a new timeout after cancelling the old one. With those, the invariant lives in one place. `relogin` becomes "arm 100 s, reconnect, on status 0 arm 30 s". `beginLogin` reads the same way, and `reset` and the two reply branches just cancel. I prefer this to folding the logic into the existing static `clearTimer`. That method is part of the contract with `TimeoutTask`, which calls it with a null timer argument. It also deliberately does not cancel; it only nulls the field after the task has fired. Changing it would change what `TimeoutTask` gets, so it stays untouched.

For events I am adding two static factory overloads: one that takes an index, and one that takes an index and a size. I am not adding a helper that builds and dispatches in one call. The code 1 branch dispatches two events on other stores, `getGroupStore()` and `getFriendStore()`, not on this dispatcher. `connect` also keeps its event in the `pendingEvent` field. A factory fits all of these uses: `this.dispatch(newSlot(113))`, `this.manager.getGroupStore().dispatch(newSlot(12, 0))`, and so on. I am also choosing names unlikely to collide with anything in `EventDispatcher`. A private method that shadowed an inherited non-private one would not compile.

In the code 1 branch the `evt` variable stays, because it is dispatched from two places: the failure return and the success path. Only its construction shrinks to `newSlot(1, loginResult.getResult())`. The size is still captured before the password is cleared or saved, exactly as now. For the group and contact events, the slot is now created inline at the dispatch call, after `syncPending()` in the contacts case rather than before. Building a `Slot` has no side effects, so listeners see the same thing in the same order.

The action 200 branch becomes a single path. It cancels the timeout, reads the `StatusCode`, picks 95 when `loggedIn` is true and 94 otherwise, and dispatches with the payload code as size. Take an example: a code 200 reply with status code 7 while logged in. Today it dispatches index 95 with size 7 and returns. After the change it still dispatches index 95 with size 7, and the return is no longer needed because nothing follows. The same reply while not logged in gives index 94 with size 7 in both versions. The comment above that branch still describes the behaviour and can stay as it is.

In action 3 the status is still stored from `getSecond()` before the check. A non-zero result clears `loggedIn` and dispatches index 95 with no size, as now. On success `loggedIn` becomes true and index 3 goes out with size equal to the first value. That value is necessarily 0 there, just as `code.setSize(pair.getFirst())` gives today. The branches for 91, 71 and 75 become one-line dispatches with indexes 30, 400 and 400 and sizes `code`, 1 and 2. The `setOnline(false)` call in 71 stays first.

`connect` keeps its exact mapping: status -1 gives 92, -2 gives 93, any other non-zero value gives 94, and 0 returns quietly. I compute the index with the same if/else chain and store `newSlot(index)` in `pendingEvent` before dispatching. For example, a connect status of -2 today sets `pendingEvent` to a slot with index 93 and dispatches it. The new lines do the same, and the return value is still -2. The timeout is still cancelled before the status is examined.

Ordering inside `relogin` matters. The 100-second timeout is armed first, then `loggedIn` is cleared and `reconnect` runs. On status 0 the timer is replaced by a 30-second one before the encrypted login is sent. On any other status `reset` runs, which cancels whatever is pending. Arming with a helper that cancels first gives the same sequence as the current explicit cancel followed by `new Timer()`. In `beginLogin` the 100-second timeout is armed before `retryCount` is incremented, as now. The null-account path still drops the timeout and still registers the screen's listeners. The reconnect under `SessionManager.getLock()` is unchanged, and the 30-second timeout and the index 115 event follow it in the same order.

One subtle point is the null-account path. It currently calls `this.timer.cancel()` unguarded. Switching it to the guarded cancel is safe because the timer was assigned a few lines before, so the guard is always true there. The behaviour is identical, and the path now uses the same helper as everything else.

Synchronization does not change. The helpers are plain private methods called from whichever method already held, or did not hold, the monitor. `connect` was unsynchronized before and still is. The others remain synchronized. Inside the code 1 branch there is a local `long timer` that shadows the field in the device-id block. It is declared after the cancel call, in a nested scope, so moving the cancel into a helper does not interact with it.

Callers see nothing new. `getTtid`, `deviceId`, `getServerTime`, `getToken`, `connect`, `beginLogin`, `relogin`, `logout`, `reset`, `isLoggedIn` and `clearTimer` keep their signatures and results. `TimeoutTask` still receives the manager twice in its constructor and still clears through `clearTimer`. No event index, size, value or dispatch target changes, and the forced-disconnect branch with its text value is left as it is.

A test for this should pin the observable event stream for each reply code. Those are code 1 success with flags 0, 1, 2 and 3, code 1 with result 2, code 3 success and failure, code 200 with and without a live login, and codes 91, 71 and 75 with zero and non-zero values. It should also cover `connect` with statuses 0, -1, -2 and another value. For the timer, a test should check that after `reset`, or after a code 1 or 200 reply, no task remains pending. It should also check that a failed reconnect in `relogin` leaves no timer behind.

With this in place, the timeout lifecycle is expressed as "arm" and "cancel" at each call site. Event construction takes one line per event, and the code 200 handler has one body instead of two near-copies. All of this leaves the behaviour of every path exactly where it was.

@@ -87,23 +87,20 @@
       accountId = contact.getDisplayName();
 
     int status = SessionManager.getConnection().connect(accountId);
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    cancelTimeout();
 
     if (status == 0)
       return 0;
 
-    pendingEvent = new Slot();
-
+    int index;
     if (status == -1)
-      pendingEvent.setIndex(92);
+      index = 92;
     else if (status == -2)
-      pendingEvent.setIndex(93);
+      index = 93;
     else
-      pendingEvent.setIndex(94);
-
+      index = 94;
+
+    pendingEvent = newSlot(index);
     this.dispatch(pendingEvent);
     return status;
   }
@@ -116,6 +113,39 @@
     return LoginManager.ttid;
   }
 
+  /** Cancels the pending timeout task, if any, and forgets its timer.
+   */
+  private void cancelTimeout ()
+  {
+    if (this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+    }
+  }
+
+  /** Replaces any pending timeout with a new TimeoutTask due after delay milliseconds.
+   */
+  private void armTimeout (final long delay)
+  {
+    cancelTimeout();
+    this.timer = new Timer();
+    this.timer.schedule(new TimeoutTask(this, this), delay);
+  }
+
+  private static Slot newSlot (final int index)
+  {
+    Slot slot = new Slot();
+    slot.setIndex(index);
+    return slot;
+  }
+
+  private static Slot newSlot (final int index, final int size)
+  {
+    Slot slot = newSlot(index);
+    slot.setSize(size);
+    return slot;
+  }
+
   final synchronized void onResponse (final ProtocolMessage req)
   {
     // Each code has one branch below; codes 2 and 21 and any unlisted code produce no event.
@@ -123,17 +153,12 @@
 
     // login result
     if (action == 1) {
-      if (this.timer != null) {
-        this.timer.cancel();
-        this.timer = null;
-      }
+      cancelTimeout();
 
       // The event carries index 1 and the result as its size, so listeners see 0 on success and
       // the failure code otherwise.
       this.loginResult = (LoginResult) req.getPayload();
-      Slot evt = new Slot();
-      evt.setIndex(1);
-      evt.setSize(loginResult.getResult());
+      Slot evt = newSlot(1, loginResult.getResult());
 
       // handle login failure
       if (this.loginResult.getResult() != 0) {
@@ -247,23 +272,15 @@
       // When bit 0 is clear no group list reply will come, so the group store's listeners get an
       // empty group event (index 12, size 0) now.
       boolean groupListFollows = (this.flags & 1) == 1;
-      if (!groupListFollows) {
-        Slot groupsEvent = new Slot();
-        groupsEvent.setIndex(12);
-        groupsEvent.setSize(0);
-
-        this.manager.getGroupStore().dispatch(groupsEvent);
-      }
+      if (!groupListFollows)
+        this.manager.getGroupStore().dispatch(newSlot(12, 0));
 
       boolean contactListFollows = (this.flags & 2) == 2;
       // Likewise for bit 1: pending sync runs first, then the friend store dispatches index 11
       // with size 0. Flags 3 send neither event; flags 0 send both.
       if (!contactListFollows) {
-        Slot contactsEvent = new Slot();
-        contactsEvent.setIndex(11);
-        contactsEvent.setSize(0);
         this.manager.syncPending();
-        this.manager.getFriendStore().dispatch(contactsEvent);
+        this.manager.getFriendStore().dispatch(newSlot(11, 0));
       }
     }
     else if (action == 3) {
@@ -271,19 +288,14 @@
       // result is a failure.
       IntPair pair = (IntPair) req.getPayload();
       this.status = pair.getSecond();
-      Slot code = new Slot();
-      code.setIndex(3);
       int result = pair.getFirst();
       if (result != 0) {
         this.loggedIn = false;
-        Slot evt = new Slot();
-        evt.setIndex(95);
-        this.dispatch(evt);
+        this.dispatch(newSlot(95));
         return;
       }
       this.loggedIn = true;
-      code.setSize(pair.getFirst());
-      this.dispatch(code);
+      this.dispatch(newSlot(3, result));
     }
     else if ((action == 21) || (action == 2)) {
       // ignore
@@ -305,26 +317,12 @@
       this.dispatch(evt);
     }
     else if (action == 200) {
-      if (this.timer != null) {
-        this.timer.cancel();
-        this.timer = null;
-      }
+      cancelTimeout();
       // With a live login the status code is reported as index 95; otherwise as 94, the same index
       // connect uses for a failed connect.
-      if (this.loggedIn) {
-        Slot handshake = new Slot();
-        StatusCode evt = (StatusCode) req.getPayload();
-        handshake.setIndex(95);
-        handshake.setSize(evt.getCode());
-        this.dispatch(handshake);
-        return;
-      }
-
-      Slot authorize = new Slot();
-      StatusCode evt = (StatusCode) req.getPayload();
-      authorize.setIndex(94);
-      authorize.setSize(evt.getCode());
-      this.dispatch(authorize);
+      StatusCode reply = (StatusCode) req.getPayload();
+      int index = this.loggedIn ? 95 : 94;
+      this.dispatch(newSlot(index, reply.getCode()));
     }
     else if (action == 91) {
       app.im.client.packet.StatusCode reply = (app.im.client.packet.StatusCode) req.getPayload();
@@ -333,10 +331,7 @@
       if (code == 0)
         return;
 
-      Slot evt = new Slot();
-      evt.setIndex(30);
-      evt.setSize(code);
-      this.dispatch(evt);
+      this.dispatch(newSlot(30, code));
     }
     else if (action == 71) {
       StatusReply reply = (StatusReply) req.getPayload();
@@ -344,20 +339,13 @@
       // uses size 2.
       if (reply.getCode() != 0) {
         this.session.setOnline(false);
-        Slot evt = new Slot();
-        evt.setIndex(400);
-        evt.setSize(1);
-        this.dispatch(evt);
+        this.dispatch(newSlot(400, 1));
       }
     }
     else if (action == 75) {
       ResponseCode reply = (ResponseCode) req.getPayload();
-      if (reply.getCode() != 0) {
-        Slot evt = new Slot();
-        evt.setIndex(400);
-        evt.setSize(2);
-        this.dispatch(evt);
-      }
+      if (reply.getCode() != 0)
+        this.dispatch(newSlot(400, 2));
     }
   }
 
@@ -368,22 +356,12 @@
     // A 100-second timeout covers the reconnect; after status 0 it is replaced by a 30-second one
     // for the login reply. A failed reconnect calls reset, which drops the session, so relogin
     // returns false until beginLogin runs again.
-    if (this.timer != null) {
-      this.timer.cancel();
-      this.timer = null;
-    }
-    this.timer = new Timer();
-    this.timer.schedule(new TimeoutTask(this, this), 100000L);
+    armTimeout(100000L);
 
     this.loggedIn = false;
     int status = this.manager.reconnect();
     if (status == 0) {
-      if (this.timer != null) {
-        this.timer.cancel();
-        this.timer = null;
-      }
-      this.timer = new Timer();
-      this.timer.schedule(new TimeoutTask(this, this), 30000L);
+      armTimeout(30000L);
       if (this.session != null) {
 
         return SessionManager.getConnection().loginEncrypted(
@@ -405,21 +383,14 @@
     boolean result = false;
     MainScreen mainScreen = null;
 
-    if (this.timer != null) {
-      this.timer.cancel();
-      this.timer = null;
-    }
-
-    this.timer = new Timer();
-    this.timer.schedule(new TimeoutTask(this, this), 100000L);
+    armTimeout(100000L);
     // Counted on every attempt, including the cancelled one with no account.
     this.retryCount++;
 
     // A null account cancels the attempt: the timeout is dropped, but the screen in data still
     // registers its listeners.
     if (account == null) {
-      this.timer.cancel();
-      this.timer = null;
+      cancelTimeout();
       mainScreen = (MainScreen) data;
       mainScreen.registerListeners();
 
@@ -448,9 +419,7 @@
 
       this.manager.getFriendStore().cleanupStore();
 
-      Slot delegate = new Slot();
-      delegate.setIndex(113);
-      this.dispatch(delegate);
+      this.dispatch(newSlot(113));
 
       // The reconnect runs under the SessionManager lock; a non-zero status resets this manager
       // and ends the attempt with false.
@@ -461,17 +430,9 @@
           return false;
         }
       }
-      if (this.timer != null) {
-        this.timer.cancel();
-        this.timer = null;
-      }
-      this.timer = new Timer();
-
-      this.timer.schedule(new TimeoutTask(this, this), 30000L);
-
-      Slot processing = new Slot();
-      processing.setIndex(115);
-      this.dispatch(processing);
+      armTimeout(30000L);
+
+      this.dispatch(newSlot(115));
 
       if (this.session != null) {
         // A 32-character password (a saved token) is flagged to the service as a long key.
@@ -530,10 +491,7 @@
 
   final synchronized void reset ()
   {
-    if (this.timer != null) {
-      this.timer.cancel();
-      this.timer = null;
-    }
+    cancelTimeout();
     // Listeners are cleared too, so they must be registered again before the next login.
     this.baseTime = 0L;
     this.session = null;
